When a door-open request comes back without an opened door, the page chooses its message in two identical blocks, one for an open_door of -99 and one for every other failing value. Any wording or ordering fix has to be made twice. The signing query and the door request also each repeat the same device and login parameters, and each action string is typed once for sending and again for recognising the reply. Please remove this repetition so each rule lives in one place. Requests, messages, their order and page navigation must stay exactly as they are.

The scan_open handling in onResponseEvent asks two questions about the same number. First it checks whether open_door differs from -99, and inside that it checks whether the value equals 1. Only the value 1 leads to the lock-and-door page. Everything else, whether it reaches the inner else or the outer one, writes the same log line and then runs the same three-way choice of message. The comment above the block already says that all of these values end in the same toast, so the nesting expresses a distinction the code does not make.

The three-way choice is the costly part of that duplication. It takes the data object's msg if it is neither null nor empty, otherwise its error under the same test, otherwise the fixed text 打开售卖机失败. Both copies agree today, but nothing keeps them in agreement. Someone who changes the fallback text or the precedence in one copy would leave the -99 case behaving differently from, say, the 0 case, and the mistake would show only on whichever value the server happened to send.

The outer check is logically redundant. Since -99 is not 1, a single test for equality with 1 already puts it on the failure side. Replacing the two conditions with that one test partitions the values exactly as before: 1 succeeds, every other value fails. I keep a short comment mentioning -99, because a reader who knows that value from the reply might otherwise wonder where its handling went.

For the message I want a small private method, getOpenFailureText, which takes the whole VendingMachinesOpenDoorModle reply and returns the text. Returning text rather than showing the toast keeps the decision apart from the display, so the response handler still visibly logs and shows exactly one toast. Passing the reply model also means I do not have to name the type of its data object, which these lines never mention and which I would otherwise have to look up.

Take a reply with code 200, open_door -99, an empty msg and an error of "device offline". Under the present lines the outer comparison fails, the outer else logs, the empty msg is skipped and the toast reads "device offline". Under the new lines -99 is not equal to 1, the single else logs the same text, getOpenFailureText passes over the empty msg and returns "device offline". The user sees the same thing.

Now take open_door 0 with both msg and error null. Today the outer check passes, the inner one fails, and the inner copy of the chain falls through to 打开售卖机失败. Afterwards the single comparison fails and the method returns that same fallback. With open_door 1 neither version consults the message at all: both build the intent with sign_user_id_key and imei, start the next activity and finish this one.

The second repetition sits in the two methods that send requests. getIsHasPerssion and getDataOfShouMaiJi each create a map and put device_imei and key into it, reading the login key from the app object each time. The door request then adds sign_user_id_key on top. The shared pair is really one idea, the identification of the machine and the logged-in user, so I move it into newDeviceParams and let each caller start from its result.

That method has to return a fresh map on every call. Holding one map in a field would be shorter still, but the door request adds its own entry, and a shared map would carry that key into a later signing query. It would also freeze the login key at the moment the map was built, whereas both methods read it when they send. Building the map per call keeps both properties as they are now.

I considered going further and writing one method that builds the Request, sets the parameters and sends it. That would need a parameter for the reply class handed to the Request constructor, and I would first have to check how that constructor declares it, generics included. The gain would be two lines per caller, so I leave the construction, setParams and sendRequest calls in the two methods and share only the map.

The third repetition is the action strings. The request for user_sign is created with a literal, and the reply is recognised by comparing against a second copy of it; scan_open works the same way. The comment in getIsHasPerssion warns that both literals must stay identical, which is a rule for people where the compiler could do the job. A typo in either copy would not fail the build; the reply would simply match no branch and the page would do nothing with it.

Two private constants, ACTION_USER_SIGN and ACTION_SCAN_OPEN, settle that. Their values are the existing strings character for character, since the server probably dispatches on them. The comparisons keep their present form, calling equals on the request's action, so nothing shifts in how an odd action is treated. The warning comment stops being true once there is only one literal, so it goes, and a comment on the constants says what ties them together.

Some edges deserve to stay untouched. A 200 reply to scan_open whose data object is null fails today at the first getOpen_door call, and it still will, because adding a check there would be a change of behaviour rather than a tidy-up. The non-200 branch keeps showing the top-level msg, which is a separate source from the data object's msg, so I do not route it through getOpenFailureText even though both end in a toast.

Nothing outside the class should notice. All the new members are private, and the methods that send requests keep their names and signatures. The opening page and the scanner both start this activity through an Intent naming its class, and that continues to compile and behave as before. BaseActivity could in principle declare a method with one of my two names, so that is worth a quick look, though it seems unlikely.

A test should pin the message choice first: msg wins when both texts are present, error is used when msg is null or empty, and the fallback appears when neither has content, with each case run for open_door values of -99 and 0. It should also check that 1 navigates without a toast. For the requests, it is worth asserting that the signing query carries only device_imei and key, while the door request carries those two plus sign_user_id_key, including when the queries are sent one after the other.

@@ -32,6 +32,13 @@
  */
 
 public class VendIngMachinesTheFirstUIActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Action strings of the two requests sent here. onResponseEvent compares against the same
+     * constants to route each reply.
+     */
+    private static final String ACTION_USER_SIGN = "act=member_vend&op=user_sign";
+    private static final String ACTION_SCAN_OPEN = "act=member_vend&op=scan_open";
+
     private Button back;
     private Button open;
 
@@ -103,16 +110,24 @@
     }
 
     /**
-     * 去查询支付宝是否已经授权
-     */
-    private void getIsHasPerssion() {
-        Log.e("显示界面-2","正在调用鉴权的接口");
+     * Parameters that both requests share: the device imei and the current login key.
+     *
+     * @return a new map on every call, so a caller can add its own entries
+     */
+    private HashMap<String,String> newDeviceParams() {
         HashMap<String,String> params = new HashMap<>();
         params.put("device_imei",imei);
         params.put("key",MyApp.getIntance().getLoginKey());
-        // onResponseEvent compares against this action string, so both literals must stay
-        // identical.
-        Request res = new Request("act=member_vend&op=user_sign", VendingMachinesModle.class);
+        return params;
+    }
+
+    /**
+     * 去查询支付宝是否已经授权
+     */
+    private void getIsHasPerssion() {
+        Log.e("显示界面-2","正在调用鉴权的接口");
+        HashMap<String,String> params = newDeviceParams();
+        Request res = new Request(ACTION_USER_SIGN, VendingMachinesModle.class);
         res.setParams(params);
         sendRequest(res);
     }
@@ -122,11 +137,9 @@
      * @param signUserIdKey 授权鉴权的key
      */
     private void getDataOfShouMaiJi(String signUserIdKey) {
-        HashMap<String,String> params = new HashMap<>();
-        params.put("device_imei",imei);
-        params.put("key",MyApp.getIntance().getLoginKey());
+        HashMap<String,String> params = newDeviceParams();
         params.put("sign_user_id_key",signUserIdKey);
-        Request res = new Request("act=member_vend&op=scan_open", VendingMachinesOpenDoorModle.class);
+        Request res = new Request(ACTION_SCAN_OPEN, VendingMachinesOpenDoorModle.class);
         res.setParams(params);
         sendRequest(res);
     }
@@ -134,45 +147,27 @@
     public void onResponseEvent(Response response, Request request) {
         super.onResponseEvent(response, request);
         //打开售卖机接口的返回
-        if(request.getAction().equals("act=member_vend&op=scan_open")){
+        if(request.getAction().equals(ACTION_SCAN_OPEN)){
             VendingMachinesOpenDoorModle m = (VendingMachinesOpenDoorModle)response;
             if (m.getCode() == 200) {
-                // Any open_door value other than 1, including -99, ends in the same toast: the
-                // server msg if non-empty, otherwise error, otherwise a fixed fallback text.
-                if(m.getDatas().getOpen_door()!=-99){
-                    if(m.getDatas().getOpen_door()==1){
-                        Log.e("显示界面-2","打开柜门成功");
-                        Intent intent = new Intent(this,VendIngMachinesTheFirstUILockAndDoorActivity.class);
-                        intent.putExtra("sign_user_id_key",sign_user_id_key);
-                        intent.putExtra("imei",imei);
-                        startActivity(intent);
-                        finish();
-                    }else{
-                        Log.e("显示界面-2","打开回门失败");
-                        if(m.getDatas().getMsg()!=null&&!m.getDatas().getMsg().isEmpty()){
-                            Toast.makeText(this, m.getDatas().getMsg(), Toast.LENGTH_SHORT).show();
-                        }else if(m.getDatas().getError()!=null&&!m.getDatas().getError().isEmpty()){
-                            Toast.makeText(this, m.getDatas().getError(), Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(this, "打开售卖机失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // Any open_door value other than 1, including -99, is a failure.
+                if(m.getDatas().getOpen_door()==1){
+                    Log.e("显示界面-2","打开柜门成功");
+                    Intent intent = new Intent(this,VendIngMachinesTheFirstUILockAndDoorActivity.class);
+                    intent.putExtra("sign_user_id_key",sign_user_id_key);
+                    intent.putExtra("imei",imei);
+                    startActivity(intent);
+                    finish();
                 }else{
                     Log.e("显示界面-2","打开回门失败");
-                    if(m.getDatas().getMsg()!=null&&!m.getDatas().getMsg().isEmpty()){
-                        Toast.makeText(this, m.getDatas().getMsg(), Toast.LENGTH_SHORT).show();
-                    }else if(m.getDatas().getError()!=null&&!m.getDatas().getError().isEmpty()){
-                        Toast.makeText(this, m.getDatas().getError(), Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(this, "打开售卖机失败", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(this, getOpenFailureText(m), Toast.LENGTH_SHORT).show();
                 }
 
             } else {
                 // A non-200 code shows the top-level msg instead of the data fields.
                 Toast.makeText(this, m.getMsg(), Toast.LENGTH_SHORT).show();
             }
-        }else if(request.getAction().equals("act=member_vend&op=user_sign")){ // 判断是否已经授权
+        }else if(request.getAction().equals(ACTION_USER_SIGN)){ // 判断是否已经授权
             VendingMachinesModle m = (VendingMachinesModle)response;
             if (m.getCode() == 200){
                 if(m.getDatas()!=null){
@@ -210,6 +205,22 @@
                 Toast.makeText(this, m.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Text for a scan_open reply that did not open the door: the msg of the data object if
+     * non-empty, otherwise its error, otherwise a fixed fallback text.
+     */
+    private String getOpenFailureText(VendingMachinesOpenDoorModle m) {
+        String msg = m.getDatas().getMsg();
+        if(msg!=null&&!msg.isEmpty()){
+            return msg;
+        }
+        String error = m.getDatas().getError();
+        if(error!=null&&!error.isEmpty()){
+            return error;
+        }
+        return "打开售卖机失败";
     }
 
     // 这里是点击事件的监听器
